The image picker lets the user tick as many pictures as they like, across any number of folders. A screen that can only take a few images, such as a post with a fixed number of picture slots, has no way to say so. It has to cut the list down after the fact or reject it. Opening screens need a way to pass an upper limit on how many images may be picked. Once the limit is reached, further picks should be refused with a short message, while un-ticking stays possible. Screens that pass no limit keep today's unlimited behaviour.

Today the grid's item click listener flips the selected flag of the tapped ImageItem. It then adds the item to chosen or removes it, and refreshes the adapter so the checkbox follows the flag. Nothing checks how large chosen has grown. Because chosen survives moving between folders, the total is unbounded. confirm then hands the whole list on: it appends to a bucket in PublishNewsActivity.totalList, or turns each item into a reduced copy through ImageUtil.getSmallPicPath and sends the paths as "files".

That last step is where an unbounded selection is costly. Every chosen image becomes a new small copy on disk before the next screen can decide it has too many. So the limit belongs at the moment of selection, not on the receiving side.

The activity already takes its configuration from intent extras: "fromclass" decides the destination and "position" picks the bucket. A limit fits naturally as one more extra. I read it in onCreate next to the others, as getIntExtra("max", 0), and keep it in a field named maxCount. A value of 0 or less means no limit. A caller that never puts the extra, which is probably true of the editing screens that open this picker with setClass today, gets 0 and the current behaviour unchanged. Using 0 rather than some large default keeps "unlimited" explicit and avoids a magic number.

The check sits at the top of the grid click handler, before the flag is flipped. It only applies when the tapped item is not already selected and the selection is full. In that case the handler shows a short Toast naming the limit and returns without touching the flag, the list or the adapter. Deselecting never hits the check, so a user at the limit can always free a slot by un-ticking something and then pick another. I put the fullness test in a small private method, isFull, which is true when maxCount is positive and chosen.size() is at least maxCount. That keeps the condition readable and lets other spots ask the same question later.

I considered trimming chosen in confirm to the first maxCount entries instead. That would silently drop pictures the user deliberately ticked, and they would only notice on the next screen. Refusing the tap with a message is clearer and keeps what confirm sends equal to what the user sees checked.

For the PublishNewsActivity branch, the limit counts only the images picked in this session, not those already in the target bucket. The caller knows how many it already holds and can pass the remaining room as "max". Computing that here would tie the picker to the caller's storage more than it already is.

An example with max 3: the user ticks two images in one folder, goes back, opens another folder and ticks a third. chosen now has three entries. Tapping a fourth unselected image currently sets its flag, adds it to chosen and shows it checked, giving four. With the new lines, isFull returns true because 3 >= 3. The Toast "最多只能选3张" appears, the image stays unchecked and chosen stays at three. Tapping one of the three checked images still clears it and drops chosen to two, after which a new image can be ticked. With no "max" extra, maxCount is 0, isFull is always false, and the fourth, fifth and further taps behave exactly as now.

The Toast needs the android.widget.Toast import, added with the other widget imports. Its context is ImgFileListActivity.this, since the handler is an anonymous listener. The message follows the file's existing Chinese UI text, like the "张" suffix on the folder counts. I also update the class comment so it mentions the new extra alongside "fromclass" and "position". The comment on the toggle still holds: chosen keeps each selected item once, in tap order, and refused taps simply never reach it.

One edge case remains. ImageItem objects come from AlbumHelper and may keep their selected flag if the helper caches buckets. An item could then show as checked while absent from chosen. The new check only looks at chosen.size() and the tapped item's own flag, so it does not make that situation worse. Tapping such an item deselects it without consulting the limit, which matches how deselection works now.

A test should open the activity with "max" set to 2 and tick two images in different folders, then tick a third. It should confirm the third stays unchecked and chosen has two entries. After un-ticking one and ticking the third, confirm should deliver exactly two paths in "files", or two new entries in the bucket. A second case opens the picker with no extra and checks that selecting many images still works with no message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdeNex.photo.util.AlbumHelper;
 import com.valdeNex.photo.util.ImageBucket;
@@ -33,7 +34,8 @@
 
 /**
  * 选图: 先列出手机里的图片文件夹(缩略图和张数), 点开一个文件夹勾选图片, 确定后交给打开它的界面:
- * "fromclass"为PublishNewsActivity时放进第"position"段, 否则以"files"交给对应的编辑界面
+ * "fromclass"为PublishNewsActivity时放进第"position"段, 否则以"files"交给对应的编辑界面;
+ * 传入"max"(大于0)时最多只能选这么多张, 不传则不限
  */
 public class ImgFileListActivity extends Activity {
 	/**
@@ -44,6 +46,10 @@
 	 * Index into PublishNewsActivity.totalList; defaults to 0 when the extra is missing.
 	 */
 	private int position;
+	/**
+	 * Upper bound on chosen across all folders, from the "max" extra; 0 or less means no limit.
+	 */
+	private int maxCount;
 	private List<ImageBucket> buckets;
 	private ImageBucket folder;
 	/**
@@ -64,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		fromclass = getIntent().getStringExtra("fromclass");
 		position = getIntent().getIntExtra("position", 0);
+		maxCount = getIntent().getIntExtra("max", 0);
 		AlbumHelper helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		buckets = helper.getImagesBucketList();
@@ -138,6 +145,12 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 				ImageItem item = folder.imageList.get(i);
+				// Selecting past the limit is refused; deselecting is always allowed so a slot
+				// can be freed.
+				if (!item.isSelected() && isFull()) {
+					Toast.makeText(ImgFileListActivity.this, "最多只能选" + maxCount + "张", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Toggling adds or removes the same object, so chosen holds each selected item
 				// once, in the order it was tapped.
 				item.setSelected(!item.isSelected());
@@ -155,6 +168,13 @@
 				confirm();
 			}
 		});
+	}
+
+	/**
+	 * True when a limit was passed and chosen has already reached it.
+	 */
+	private boolean isFull() {
+		return maxCount > 0 && chosen.size() >= maxCount;
 	}
 
 	private void confirm() {
